When the service answers a request for multipart upload locations, any list of parts is accepted as long as each part has its fields. An answer with too few parts, a repeated part number, or start positions that leave the beginning of the file out, overlap or lie past its end goes back to the caller as a good plan, and the upload can then only go wrong later. Such an answer should fail at once with the same terminal error an incomplete answer gives, with the cause saying what is wrong. Consistent answers must give the same result as today, in whatever order the parts arrive.

The operation knows two things about the file when it is built: its size in bytes and how many parts the caller wants. Both go into the request as strings and are then forgotten, since the object keeps only the path and the object id. When the answer comes back, buildResponse has nothing to compare it with. It reads the parts array, turns each entry into an UploadChunk and returns whatever it collected. The only failures it recognises are a missing or unreadable value, which surface as JSONException and become a TerminalException.

That leaves a gap between an answer that parses and an answer that is usable. Take a file of 25000000 bytes with 3 parts requested, and an answer with only two parts, number 1 at 0 and number 2 at 10000000, plus an upload id and a storage key. Today that yields an UploadLocationResponse with two chunks and no sign of trouble. An empty parts array is accepted just as readily, because the loop simply never runs. Whoever sends the parts then works from a plan that does not match the request, and the fault probably shows up far from its source, after data has been transferred.

The comparison belongs here, because this is the one object that holds both the question and the answer. SennaHttpClient passes the size and the part count into the constructor and wraps the operation in an HttpOperation, so nothing about that call has to change. I only need to keep the two numbers in fields next to mObjectId. Reading them back out of params would also be possible, but that means parsing strings that were numbers a moment ago, so fields are plainer.

The first check is the count: the length of the parts array has to equal the requested count. I considered accepting a different number as long as the positions look sane, but positions alone cannot show that a part in the middle or at the end is missing, since a chunk carries a start and no length. This does assume the service honours the count it is asked for rather than adjusting it. That is probably so, given that the count is an explicit request parameter, but it should be confirmed against the service before release.

The second group of checks concerns the parts among themselves. The present loop keeps the order of the answer, and nothing says that order is sorted, so I must not demand ascending positions in array order. Instead I record each start position under its part number in a TreeMap and look at them in number order afterwards. A put that returns a previous value means the number occurs twice. Then the lowest number has to start at 0, and every later one has to start beyond the one before it and before the end of the file. The chunk list itself is still filled in answer order, so the result for a good answer is what it is now.

With the two-part example, the new code stops before building any chunk and the caller gets the TerminalException with the message "Incomplete multipart upload location", whose cause reads "Asked for 3 parts but got 2". For three parts at 0, 10000000 and 20000000 numbered 1, 2 and 2, the present code returns three chunks, two of them claiming the same number; the new code fails with the cause "Part number 2 appears more than once". The same positions numbered 3, 1, 2 in the array, with number 1 at 0, number 2 at 10000000 and number 3 at 20000000, still pass and come back in the order 3, 1, 2.

For the failure itself I throw JSONException inside the existing try block and let the catch wrap it. That keeps one exception type and one message for every unusable answer, so callers that handle the terminal error today need nothing new, while the cause carries the specific reason.

An empty file needs care. With a size of 0 and one part, the only start is 0, which is not below the size. So the bound against the size applies only to parts after the first, and the first is only required to be 0. When more than one part is requested, a file with fewer bytes than parts can never satisfy strictly increasing starts below its size, so any answer to such a request now fails. That seems right to me, as at least one part would have nothing to send.

Tests should pin down the two failing examples, a first part that starts above 0, two parts sharing a start, and a later part starting exactly at the file size, each checked for TerminalException with a JSONException cause. On the passing side they should cover the shuffled answer with its order preserved, and the single part of an empty file. The opening comment on the class describes which answers fail, so it has to mention inconsistent parts as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET of one media object's multipartUpload resource whose request parameters describe
  * the file. It parses the answer into an UploadLocationResponse holding the upload id, the storage
- * key and a list of UploadChunk. Bad arguments fail in the constructor, and an answer missing a
- * required field fails in buildResponse as a terminal error.
+ * key and a list of UploadChunk. Bad arguments fail in the constructor. An answer that misses a
+ * required field, or whose parts do not fit the requested part count and file size, fails in
+ * buildResponse as a terminal error.
  */
 package com.amazon.clouddrive.library.service.http;
 
@@ -14,6 +15,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,8 @@
 class GetMultiUploadLocationOperation extends SennaHttpClient.AbstractSennaHttpGetMessage<UploadLocationResponse> {
     private final String mPath;
     private final ObjectID mObjectId;
+    private final long mUploadSizeBytes;
+    private final int mPartCount;
 
     GetMultiUploadLocationOperation(final String path, final AuthenticationMethod authMethod, final ObjectID objectId,
             final long uploadSizeBytes, final int partCount, final MediaType mediaType, final long duration)
@@ -39,6 +45,9 @@
         }
         mPath = path;
         mObjectId = objectId;
+        // Kept so that the answer can be checked against what was asked for.
+        mUploadSizeBytes = uploadSizeBytes;
+        mPartCount = partCount;
         // Values are sent as strings. For example, a 3-part video sends size, partCount=3,
         // mediaType=VIDEO and duration; other media types send no duration.
         params.put("size", String.valueOf(uploadSizeBytes));
@@ -59,20 +68,51 @@
         try {
             // A missing parts array, uploadId or storageKey, or a part without partNumber,
             // startPosition or url, throws JSONException and so becomes a terminal error.
+            // Parts that do not fit the request are reported the same way.
             final JSONArray parts = json.getJSONArray("parts");
+            if (parts.length() != mPartCount) {
+                throw new JSONException("Asked for " + mPartCount + " parts but got " + parts.length());
+            }
             final List<UploadChunk> chunks = new ArrayList<UploadChunk>(parts.length());
+            final SortedMap<Integer, Long> startsByNumber = new TreeMap<Integer, Long>();
             for (int i = 0; i < parts.length(); i++) {
                 final JSONObject part = parts.getJSONObject(i);
+                final int partNumber = part.getInt("partNumber");
+                final long startPosition = part.getLong("startPosition");
+                if (startsByNumber.put(partNumber, startPosition) != null) {
+                    throw new JSONException("Part number " + partNumber + " appears more than once");
+                }
                 // Chunks keep the order of the answer. Absent headers or parameters become the
                 // string "{}", and the last field starts as null for every chunk.
-                chunks.add(new UploadChunk(part.getInt("partNumber"), part.getLong("startPosition"), part.getString("url"),
+                chunks.add(new UploadChunk(partNumber, startPosition, part.getString("url"),
                         part.optJSONObject("headers") == null ? "{}" : part.getJSONObject("headers").toString(),
                         part.optJSONObject("parameters") == null ? "{}" : part.getJSONObject("parameters").toString(),
                         null));
             }
+            checkStartPositions(startsByNumber);
             return new UploadLocationResponse(json.getString("uploadId"), json.getString("storageKey"), chunks);
         } catch (JSONException e) {
             throw new TerminalException("Incomplete multipart upload location", e);
         }
     }
+
+    /**
+     * Checks, in part number order, that the first part starts at 0 and that each later part starts
+     * after the one before it and before the end of the file.
+     */
+    private void checkStartPositions(final SortedMap<Integer, Long> startsByNumber) throws JSONException {
+        // Negative only until the first part has been seen. An empty file has one part at 0, so
+        // the first part is not compared with the file size.
+        long previousStart = -1;
+        for (final Map.Entry<Integer, Long> entry : startsByNumber.entrySet()) {
+            final long start = entry.getValue();
+            final boolean valid = previousStart < 0
+                    ? start == 0
+                    : start > previousStart && start < mUploadSizeBytes;
+            if (!valid) {
+                throw new JSONException("Part number " + entry.getKey() + " has unexpected start position " + start);
+            }
+            previousStart = start;
+        }
+    }
 }
